An ad break carries its start and end times, but the class cannot answer any timing question about them. Every caller that wants to know how long a break lasts, whether the playhead is inside it, how much of it is left, or whether two breaks collide has to redo the arithmetic itself. Those hand-written checks can easily disagree about whether the end instant belongs to the break. Malformed breaks whose end is not after their start can also yield negative lengths. The break should answer these questions itself, with one consistent and documented rule.

Today the class holds nine fields and implements AdBreakTiming through getStartTimeMs and getEndTimeMs. Everything else in it is value plumbing: two constructors, copy and copy$default, equals, hashCode, toString and plain getters. Nothing in it interprets the two times. The parsers that build these objects set the times from periods and segments, and a comparator orders breaks by startTimeMs. Any code that later asks where the playhead stands relative to a break has to work from the raw longs.

The weakness is that the interval rule is nowhere written down. One caller might test a position with start <= p && p <= end, and another with p < end. At the boundary between two adjacent breaks, the first form puts the shared instant in both. The constructor does not check that endTimeMs is after startTimeMs either, so end minus start can be negative for a malformed break. A caller that subtracts blindly gets a negative duration and may turn it into a negative progress value or a negative countdown.

I want the break itself to own that rule. It should be a half-open interval: the start is inclusive and the end is exclusive. That is the usual choice for media timelines, because back-to-back breaks then share no instant and the lengths of adjacent pieces add up. I write the rule once in the class comment and once on each new method, so the methods cannot drift apart.

The queries I add are these. getDurationMs gives the length and never goes below zero. isEmpty reports a break that covers no time. containsPosition tests a playback position. getRemainingMs gives the milliseconds left from a position. hasEndedAt tells whether a position is at or past the end, which a player needs to skip breaks it has already played. overlaps compares this break with another AdBreakTiming, which is useful for detecting collisions between breaks parsed from different sources.

I type the argument of overlaps as AdBreakTiming, not AdBreakInfo. The interface is what the class already offers for timing. Taking it costs nothing, and the check then also works against any other timing implementation the program has. I follow the file's own way of guarding a reference parameter with Intrinsics.checkNotNullParameter, so a null argument fails the same way a null metadata does in the constructor.

Why not fold the duration into the stored state, or reject inverted breaks in the constructor? Rejecting them would change what today's callers get: a parser that currently builds a break whose end equals or precedes its start would start throwing. The task does not ask for that. Storing a duration field would also change equals, hashCode and toString, and with them the printed form other code may compare against. Derived methods leave all nine fields, both constructors, the copy path and the mask bits exactly as they are.

The edge cases are mostly about empty and inverted intervals. getDurationMs returns end - start only when end > start and otherwise returns 0L. containsPosition is positionMs >= start && positionMs < end, which is false for every position when end <= start. That falls out of the comparison and needs no special case. getRemainingMs is built on containsPosition, so outside the break, including at the end instant itself, it gives 0 rather than a negative or stale number. hasEndedAt is positionMs >= end. For an inverted break, a position before the start can therefore already count as ended. That is consistent: such a break contains nothing and has nothing left to play.

overlaps needs more care. The plain half-open test, start < other.end && other.start < end, is correct only when both intervals are non-empty. Take this break as the empty [5, 5) and the other as [0, 10). Then 5 < 10 and 0 < 5 both hold, so the bare test would claim an overlap with a break that covers no time. I therefore also require !isEmpty() and other.getEndTimeMs() > other.getStartTimeMs(). The second is written out because other is only an AdBreakTiming, and I do not assume the interface has an isEmpty of its own. Touching breaks, where one ends exactly where the next begins, do not overlap, which matches containsPosition.

Take a break with startTimeMs 1000 and endTimeMs 4000. Today a caller gets only the two longs and computes what it likes. After the change, getDurationMs is 3000. containsPosition(1000) is true and containsPosition(4000) is false. getRemainingMs(2500) is 1500, getRemainingMs(4000) is 0, and hasEndedAt(4000) is true. Now take a malformed break with start 5000 and end 4000. Today, end minus start is -1000. After the change, getDurationMs is 0, isEmpty is true, containsPosition(4500) is false, and overlaps with any other break is false.

For two breaks [0, 1000) and [1000, 2000), overlaps returns false in both directions, and position 1000 belongs only to the second. For [0, 1500) and [1000, 2000), it returns true in both directions. Symmetry follows from the shape of the condition, and a test should assert it explicitly.

Nothing else in the class has to change, and callers stay as they are. The DashAdBreakParser call with mask 500 still defaults metadata, opportunityType and the four nullable fields, and keeps "basic" as the type. The Kotlin parsers construct breaks exactly as before. The comparator still compares startTimeMs. The new methods are final like the existing getters. They would conflict only if AdBreakTiming already declared members with the same names and signatures, which I believe it does not, since the class overrides only the two time getters. That still has to be checked before merging. The class comment gains three sentences about the timing queries and the half-open rule, so it stays accurate.

Tests should pin down the boundary behaviour: the start included, the end excluded, and zero duration, no containment and no overlap for empty and inverted breaks. They should also cover touching breaks not overlapping, overlaps being symmetric, and getRemainingMs never being negative. A null argument to overlaps should throw the same NullPointerException style the constructor uses. One further case is worth a test: equals and hashCode must not change for two breaks that differ only in metadata, since none of the new methods touch stored state.

@@ -4,6 +4,12 @@
  * form cover all nine fields, so two breaks with the same times but different metadata are
  * distinct. A second constructor and copy$default each take a bit mask that chooses which
  * arguments to replace, so a caller can supply only some of the values.
+ *
+ * The break also answers simple timing questions: how long it lasts, whether a playback position
+ * falls inside it, how much of it remains from a position, whether a position is past it and
+ * whether it overlaps another break. All of these treat the break as the half-open interval from
+ * startTimeMs (inclusive) to endTimeMs (exclusive), so back-to-back breaks never share an instant.
+ * A break whose end is not after its start covers no time at all.
  */
 package ads.breaks.model;
 
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Length of the break in milliseconds. A break whose end is not after its start has length 0,
+     * so a malformed break never reports a negative duration.
+     */
+    public final long getDurationMs() {
+        long start = getStartTimeMs();
+        long end = getEndTimeMs();
+        return end > start ? end - start : 0L;
+    }
+
+    /**
      * Builds the new instance through the checking constructor, so the same three non-null rules
      * apply.
      */
@@ -88,6 +104,14 @@
 
     public final Long getMarkerD() {
         return this.markerD;
+    }
+
+    /**
+     * True when positionMs lies inside the break: at or after the start and before the end. The end
+     * instant itself belongs to whatever follows, so an empty break contains no position.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= getStartTimeMs() && positionMs < getEndTimeMs();
     }
 
     @Override
@@ -106,6 +130,19 @@
         return true;
     }
 
+    /**
+     * True when this break and other share at least one millisecond. Breaks that only touch, where
+     * one ends exactly where the other starts, do not overlap, and an empty break overlaps nothing.
+     * other must be non-null, and the method throws otherwise.
+     */
+    public final boolean overlaps(AdBreakTiming other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.getEndTimeMs() <= other.getStartTimeMs()) {
+            return false;
+        }
+        return getStartTimeMs() < other.getEndTimeMs() && other.getStartTimeMs() < getEndTimeMs();
+    }
+
     public final String getMetadata() {
         return this.metadata;
     }
@@ -116,6 +153,22 @@
 
     public final Integer getOppTimeOffsetMerged() {
         return this.oppTimeOffsetMerged;
+    }
+
+    /**
+     * Milliseconds left in the break from positionMs, or 0 when the position lies outside it,
+     * including at the end instant itself. The result is never negative.
+     */
+    public final long getRemainingMs(long positionMs) {
+        return containsPosition(positionMs) ? getEndTimeMs() - positionMs : 0L;
+    }
+
+    /**
+     * True when positionMs is at or after the end of the break, so a player positioned there has
+     * nothing of this break left to play.
+     */
+    public final boolean hasEndedAt(long positionMs) {
+        return positionMs >= getEndTimeMs();
     }
 
     @Override
@@ -154,6 +207,13 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the break covers no time at all, that is when its end is not after its start.
+     */
+    public final boolean isEmpty() {
+        return getEndTimeMs() <= getStartTimeMs();
     }
 
     @Override
